The width picker crashes while composing when an entry in its list is not a number, so one bad entry takes down every valid width with it. Such an entry should leave a blank, unclickable square in the grid, while numeric entries behave as they do now.

The cell reads its entry with items.get(index) and immediately runs (item as Number).toInt(). That cast is unchecked in practice: a null entry throws a NullPointerException and a String such as "3" throws a ClassCastException. Because this happens inside a composable, the exception escapes from composition, so the failure is not limited to the cell that holds the bad entry. The existing comment admits that the cast throws, but nothing in the cell deals with it.

I want to test the type before anything is derived from the entry. With an item !is Number check that returns early, the compiler smart-casts item afterwards, so toInt can be called on it directly and the cast disappears. The safe cast with a fallback width is the obvious alternative, but it would show a clickable tile for a width that nobody put in the list, and a click would report that invented width through onCheckedChange. Parsing strings would be guesswork about what the entry was meant to be.

Returning without emitting anything would also avoid the crash, but the cell would then have no size of its own, and a row made up only of bad entries would collapse. I therefore emit an empty Box that fills the width with an aspect ratio of 1, which matches the square tile that the header comment describes. It has no clickable modifier, and the return comes before the click handler is remembered, so it can never report a width. The header comment needs a sentence about this case.

For the entry "3", the present code throws, and the new code draws a blank square. For 2.7, both give line the value 2, and 0.5 still becomes 0, because I leave the truncation alone. A test should compose a list such as 1, null, "3", 2 and check that the two numeric cells still report 1 and 2 when clicked, while the other two cells have no click action.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy grid of line widths. The item at the grid index is read as a number and
  * shown as a square, clickable tile with a sample line; a click reports that width through
  * onCheckedChange. The cell whose width equals the current width gets the select stroke color and
- * a check icon.
+ * a check icon. An item that is not a number gets an empty square of the same shape, which cannot
+ * be clicked.
  */
 package io.orange.exchange.kline
 
@@ -48,9 +49,17 @@
         index: Int,
     ) {
         val item = items.get(index)
-        // Each item must be a Number, or the cast throws; toInt drops any fraction, so 2.7 becomes
-        // width 2.
-        val line = (item as Number).toInt()
+        // An item that is not a Number has no width to offer. The empty square holds its place in
+        // the grid, so even a row of such items keeps its height.
+        if (item !is Number) {
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .aspectRatio(1f)
+            )
+            return
+        }
+        // toInt drops any fraction, so 2.7 becomes width 2.
+        val line = item.toInt()
         // Keyed on the callback and the width, so recompositions keep the same handler until
         // either changes.
         val onClick = remember(onCheckedChange, line) {
